In the recovery scan, lookups that may find nothing each signal it in their own awkward way. A block file name that does not parse is handled by a try/catch wrapped around a variable declared ahead of it, twice over. The live-metadata search fills a null-initialised local and breaks out of its loop, its caller nests everything under a null check, and the namespace lookup unwraps to null only to test for null again. Make "nothing found" explicit and uniform so these paths read plainly. Which files are skipped, indexed and queued must not change.

The scan asks three questions whose honest answer is sometimes "nothing": does this file name parse as a block version id, is there live metadata for this block, and which namespace does this top-level folder belong to. The present code answers each in a different style, and in all three the reader has to reconstruct the absent case from control flow instead of seeing it stated.

The name check is the clumsiest. Both the local and the SMB scan declare `blockInfo` without a value, open a try only to assign it, and leave through the catch when `BlockVersionId.parseVersionId` throws. In the local scan this sits inside another try, so two levels of exception handling are stacked at the top of the per-file work. The catch there is not error handling at all. It is the ordinary branch for a foreign file, and it only looks like a failure because the parser reports a bad name by throwing.

The metadata search has a different problem. `findMetadata` starts with `blockMetadata` set to null, may set it inside a nested if, breaks, and returns it at the bottom. The break runs whether or not the matching block is deleted, and that is the important rule in the method: the first version holding the same block version decides the result. With a mutable local and a break placed after an inner if, that rule is easy to miss, and a later tidy-up could easily move the break inside the if and change what gets queued.

`updateMetadata` then receives a pair that may be null, and nothing in the return type says so. Its whole body sits inside `if (pair != null)`, with the queue check as a second level. `lookupNamespace` already holds an `Optional` from `findFirst`, throws it away with `orElse(null)`, and immediately tests the result for null to decide whether to call `getCacheName`.

`Optional` suits all three, and the language level allows it: the code already uses `var`, and the namespace lookup already goes through `findFirst`. I use `isEmpty`, which needs Java 11. I believe the file is built at that level or above, since it also relies on `Path.of`, which arrived in the same release. I stay away from newer syntax because I have no evidence that the build accepts it.

For the names I put the try/catch in one small private method, `parseBlockName`, which returns the parsed id or an empty result. Each scan then has a guard: the local one returns from its lambda, the SMB one continues its loop. Those two exits have to stay different. In the SMB loop a stray file must not end the walk of its directory, so `continue` is right there, while in the local lambda a `return` only finishes the current path.

I considered `ifPresent` with the rest of each scan step as a lambda body and rejected it. The SMB step reads `f.length()`, which very likely throws a checked exception from the SMB library, and a `Consumer` cannot let that through. `continue` would not be available inside the lambda either. A guard clause keeps the remaining statements at their present level and leaves the surrounding exception handling alone. For the same reason of uniformity I use a guard in `updateMetadata` as well.

The catch in the helper stays as broad as it is today, at `Exception`. I do not know every exception type the parser can raise, and narrowing it would turn a quietly skipped file into something else. An `Error` still passes through the helper to the scan, just as it passes the inner catch today. I use `Optional.ofNullable` inside it. If the parser ever returned null, the file would now be treated as an unparseable name instead of going on with a null id. I think that is only theoretical, since a parser that throws on bad input has no reason to return null.

In `findMetadata` the mutable local and the break both go. Once a version holds a block whose version matches, the method returns: empty when the metadata is deleted, the pair with `version.getSize()` otherwise. Falling out of the loop, or catching `MetadataNotFoundException`, reaches the single empty return at the end. The match condition stays exactly as it is, including the null test on the block taken from the version. That value comes from a lookup I do not own, and checking it on the spot is fine. The method comment promises null, so it has to say empty instead.

Take a block with number 3 and version 7, and a file with two versions. The first holds block 3 at version 7 marked deleted, the second holds block 3 at version 7 live. Today the first one matches, the inner if is skipped, the break ends the loop, and null comes back, so nothing is queued. In the new form the first one matches and the method returns empty at once, so again nothing is queued. If the first version instead holds block 3 at version 6, both forms move on to the second and give its metadata with the second version's size.

For a name, suppose a folder contains `notes.txt`, and the parser rejects it by throwing. Today the inner catch swallows the exception and the scan moves on without writing anything to the log. In the new form `parseBlockName` returns empty, the guard fires, and the scan moves on, also without logging. With a valid name, `blockInfo` holds the same parsed id in both forms before the path is resolved.

The namespace lookup I leave returning a nullable `String`. Its comment promises null when nothing matches, and the result probably ends up in a `PathInfo`, which would need null anyway, so changing the return type would only push an `orElse(null)` out to its callers. What improves is the inside: `findFirst` followed by `map` to the cache name and one final `orElse(null)`. For a folder `ns1` matching a context with cache name `c1`, both forms give `c1`. For an unknown folder both give null. A matching context whose cache name is itself null also gives null either way, because `map` turns a null result into empty.

Nothing outside is affected. `CacheManager` constructs the recoverer, starts and cancels runs, reads the status, the records and the current cache, and shuts it down; none of those signatures or results is involved. The methods whose shape changes are private. The local scan runs in parallel, and the helper is static and keeps no state, so sharing it between worker threads adds no risk of its own.

A test should pin the decisions that a rewrite like this could silently alter. A stray, unparseable file beside a valid block must not stop the valid one from being indexed, and that matters most for the SMB loop, where the wrong exit would drop the siblings. A deleted match ahead of a live one must leave the upload queue untouched. A block with live metadata must be enqueued, pinned and counted once, and one already in the queue must not be counted again. A file with no metadata at all must be passed over quietly.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -295,14 +296,13 @@
                         }
                         try {
                             String fileName = path.getFileName().toString();
-                            BlockVersionId blockInfo;
-                            try {
-                                // Files whose names do not parse as block version ids are skipped
-                                // without logging.
-                                blockInfo = BlockVersionId.parseVersionId(fileName);
-                            } catch (Exception ex) {
+                            // Files whose names do not parse as block version ids are skipped
+                            // without logging.
+                            var parsedName = parseBlockName(fileName);
+                            if (parsedName.isEmpty()) {
                                 return; // Not a valid file name
                             }
+                            BlockVersionId blockInfo = parsedName.get();
                             PathInfo pathInfo = resolvePathInfo(path, prefixPath);
                             // A negative depth means the file sits directly in the location root.
                             if (pathInfo.getDepth() < 0) {
@@ -327,6 +327,18 @@
         } catch (IOException e) {
             // A failure to open the listing is logged against the root path with length 0.
             logError(logFileName, loc.getPathString(), 0, e);
+        }
+    }
+
+    /**
+     * Parses a file name as a block version id. The parser rejects a foreign name by throwing;
+     * during a scan that is an ordinary case, so it is reported as an empty result.
+     */
+    private static Optional<BlockVersionId> parseBlockName(String fileName) {
+        try {
+            return Optional.ofNullable(BlockVersionId.parseVersionId(fileName));
+        } catch (Exception ex) {
+            return Optional.empty();
         }
     }
 
@@ -408,12 +420,11 @@
                         scanSmbDirectory(loc, f, encrypted, item, stats, setting, (dirDepth + 1), logFileName);
                     } else if (f.isFile()) {
                         String fileName = f.getName();
-                        BlockVersionId blockInfo;
-                        try {
-                            blockInfo = BlockVersionId.parseVersionId(fileName);
-                        } catch (Exception ex) {
+                        var parsedName = parseBlockName(fileName);
+                        if (parsedName.isEmpty()) {
                             continue; // Not a valid file name
                         }
+                        BlockVersionId blockInfo = parsedName.get();
                         int fileSize = (int) f.length();
                         PathInfo pathInfo = resolveSmbPath(loc, f.getPath());
                         // Files directly in the share root (depth -1) are not in a namespace
@@ -457,44 +468,46 @@
      * as registered.
      */
     private void updateMetadata(BlockVersionId blockInfo, CacheEntry entry, RecoveryStats stats) {
-        var pair = findMetadata(entry, blockInfo);
-        if (pair != null) {
-            var metadata = pair.getK();
-            long fileSize = pair.getV();
-            var blockId = blockInfo.toString();
-            // A block already in the upload queue is not appended or counted again.
-            if (!fileEventNotifier.getUploadQueue().hasBlock(DataUploadQueue.keyOf(blockId, entry.getId()))) {
-                BlockInfo info = new BlockInfo(blockId, entry.getId(), metadata.getFlags(), entry.getRefCount(), fileSize);
-                fileEventNotifier.getUploadQueue().enqueue(info);
-                fileEventNotifier.setPinned(entry, true);
-                stats.getRegisteredFiles().incrementAndGet();
-                stats.getRegisteredBytes().addAndGet(entry.getRefCount());
-            }
+        var found = findMetadata(entry, blockInfo);
+        if (found.isEmpty()) {
+            return; // No live metadata for this block
+        }
+        var pair = found.get();
+        var metadata = pair.getK();
+        long fileSize = pair.getV();
+        var blockId = blockInfo.toString();
+        // A block already in the upload queue is not appended or counted again.
+        if (!fileEventNotifier.getUploadQueue().hasBlock(DataUploadQueue.keyOf(blockId, entry.getId()))) {
+            BlockInfo info = new BlockInfo(blockId, entry.getId(), metadata.getFlags(), entry.getRefCount(), fileSize);
+            fileEventNotifier.getUploadQueue().enqueue(info);
+            fileEventNotifier.setPinned(entry, true);
+            stats.getRegisteredFiles().incrementAndGet();
+            stats.getRegisteredBytes().addAndGet(entry.getRefCount());
         }
     }
 
     /**
      * Looks up the file by entry id and inode and checks its versions in order, stopping at the
      * first whose block at this number has the same version. A deleted block or missing metadata
-     * gives null; otherwise the pair holds the block metadata and that version's size.
-     */
-    private ZalnetiaPair<BlockMetadata, Long> findMetadata(CacheEntry entry, BlockVersionId blockInfo) {
-        ZalnetiaPair<BlockMetadata, Long> blockMetadata = null;
+     * gives an empty result; otherwise the pair holds the block metadata and that version's size.
+     */
+    private Optional<ZalnetiaPair<BlockMetadata, Long>> findMetadata(CacheEntry entry, BlockVersionId blockInfo) {
         try {
             var file = directoryService.findFile(entry.getId(), blockInfo.getInode());
             for (var version : file.getVersions().getAll()) {
                 var metadata = version.getBlocks().get(blockInfo.getBlockNumber());
                 if (metadata != null && (metadata.getVersion() == blockInfo.getVersion())) {
-                    if (!metadata.isDeleted()) {
-                        blockMetadata = new ZalnetiaPair<>(metadata, version.getSize());
+                    // The first match decides, so a deleted block ends the search as well.
+                    if (metadata.isDeleted()) {
+                        return Optional.empty();
                     }
-                    break;
+                    return Optional.of(new ZalnetiaPair<>(metadata, version.getSize()));
                 }
             }
         } catch (MetadataNotFoundException e) {
-            // Ignore
-        }
-        return blockMetadata;
+            // Missing metadata is the same as no match
+        }
+        return Optional.empty();
     }
 
     /**
@@ -514,11 +527,11 @@
      * namespace id, or null when none matches.
      */
     private String lookupNamespace(String directoryName) {
-        var context = namespaces.values().stream()
+        return namespaces.values().stream()
                 .filter(c -> directoryName.equals(c.getDirectoryName()))
                 .findFirst()
+                .map(CacheContext::getCacheName)
                 .orElse(null);
-        return (context == null) ? null : context.getCacheName();
     }
 
     /**
